On the "my class" screen, a class paid by installments shows how many days remain until the payment is due only if it has a scheduled live lesson. Unfinished classes without a schedule, and face-to-face classes that show study progress, display just the percentage. They should show the same countdown, so students see the due date coming.

The countdown is decided inside the scheduled-class code: when getPayTermsStatus is 1 and getPayTermsDate is later than now, the progress views are hidden and dateInfoText shows the remaining days; otherwise showStudyProgress runs. The branch for a class with no schedule, and the face-to-face case with tempClass 0, call showStudyProgress directly. That method looks only at the end date and the study progress, so a pending installment never shows on those cards.

I could copy the condition into the other two branches, but then the wording and the comparison would live in three places. All of these paths already go through showStudyProgress, so I move the decision there and let the scheduled branch simply call it. The method then either shows the countdown and returns, or fills in the bar and percentage as it does today. Its description has to say so, and the two comments that promise only study progress need the same correction.

Take an unscheduled, unfinished class with payTermsStatus 1, a payTermsDate ten days after now and studyProgress 42. At present it gets a bar at 42 and a grey "42%". With the change the progress views are hidden and the text reads "本班级为分期班级，距分期到期还有10天", assuming daysBetweenAbs counts whole days as its name suggests. With payTermsStatus 0 the same class still gets the bar at 42 and "42%". A scheduled class gets the same countdown under the same condition as before.

The comparison stays strict, so an installment date equal to now still gives progress. Calling the method twice for one card is harmless, because it sets the same views to the same values. Click codes are untouched, and InClassFragment keeps constructing the adapter with the same four arguments. A test should pin down the countdown for an unscheduled class and for a tempClass 0 face-to-face class, the equal-date case, and an unchanged scheduled card. It should also rebind a holder from a countdown card to a plain one, since that relies on the reset at the start of binding, which probably covers dateInfoText already.

@@ -250,19 +250,8 @@
                             // The only place the live row and its divider are made visible again
                             // after the reset.
                             holder.lineView.setVisibility(View.VISIBLE);
-                            // 大班课的分期状态
-                            if(entity.getPayTermsStatus() == 1 && entity.getPayTermsDate() > now){
-                                // A future installment date replaces the progress bar with a day
-                                // countdown; an installment date equal to now counts as neither
-                                // future nor overdue, so progress is shown.
-                                setProgressVisible(false, holder);
-                                holder.dateInfoText.setVisibility(View.VISIBLE);
-                                holder.dateInfoText.setText(
-                                        "本班级为分期班级，距分期到期还有" + DateUtils.daysBetweenAbs(now, entity.getPayTermsDate()) + "天");
-                            }else{
-                                //显示当前学习进度
-                                showStudyProgress(holder, entity, now);
-                            }
+                            //显示当前学习进度或分期倒计时
+                            showStudyProgress(holder, entity, now);
                             // schedule_state 1 means live now and 0 means not started. Any other
                             // value hides the live views, and contentLayout opens the class as
                             // for 0.
@@ -334,8 +323,8 @@
                                         "INTERVIEW_CLASS".equals(entity.getClassroomType()) ? 16711939 : 16711937);
                             }
                         }else{
-                            // A class with no schedule and not yet finished only shows study
-                            // progress; the live row stays hidden from the reset.
+                            // A class with no schedule and not yet finished shows study progress or
+                            // the installment countdown; the live row stays hidden from the reset.
                             bindClickListener(holder.contentLayout, entity, position, 16711938);
                             //展示当前学习进度
                             showStudyProgress(holder, entity, now);
@@ -347,7 +336,8 @@
                         // 学习进度
                         showStudyProgress(holder, entity, now);
                     }else if(entity.getTempClass() == 1){
-                        // tempClass 0 shows study progress, tempClass 1 chooses its text by
+                        // tempClass 0 shows study progress or the installment countdown,
+                        // tempClass 1 chooses its text by
                         // sub_type (0, 1 or 2); any other tempClass or sub_type keeps the reset
                         // state apart from the contentLayout listener bound after this block.
                         if(entity.getSub_type() == 0){
@@ -452,9 +442,18 @@
     }
 
     /**
-     * 显示学习进度
+     * 显示学习进度，分期未到期时改为显示分期倒计时
      * */
     private void showStudyProgress(ViewHolder holder, VipClassEntity entity, Long now){
+        if(entity.getPayTermsStatus() == 1 && entity.getPayTermsDate() > now){
+            // A future installment date replaces the progress bar with a day countdown; an
+            // installment date equal to now is not in the future, so progress is shown.
+            setProgressVisible(false, holder);
+            holder.dateInfoText.setVisibility(View.VISIBLE);
+            holder.dateInfoText.setText(
+                    "本班级为分期班级，距分期到期还有" + DateUtils.daysBetweenAbs(now, entity.getPayTermsDate()) + "天");
+            return;
+        }
         DateUtils.daysBetween(now, entity.getEndDate());
         // The bar runs 0 to 100 and takes studyProgress directly, so a value of 42 fills 42
         // percent and the text reads a space followed by a grey "42%".
